Case 12 always reserves a brand-new request id. The two-handler constructor gives no way to build a PendingRequest under an id the caller already holds. That is a problem when a request has to be sent again and must keep the id it was first sent with. Whatever correlates on that id would otherwise treat the resend as an unrelated request.

Callers should be able to make a dispatcher that reuses a given id for every PendingRequest it builds. The id generator must never later hand out that same value. Existing dispatchers should keep reserving fresh ids exactly as they do now.

In case 12, invoke casts its argument to Request and takes the shared RequestIdGenerator.lock. Under that lock it reads RequestIdGenerator.nextId into requestId and stores one more than that back. It then builds a PendingRequest from the id, the request, target as the primary handler and owner as the secondary. One way to reach this case with the handlers stored that way is the two-argument constructor, which hard-codes caseIndex to 12. So every PendingRequest built here gets a new id, and nothing lets a caller supply one. Resending a request under its original id is therefore impossible through this class.

I want a second way to create a case 12 dispatcher that carries a pinned id. It needs two new final fields: a boolean saying whether an id is pinned and the long value itself. A boolean is clearer than a sentinel such as -1 on the long. I do not know what range of ids the generator produces, so no value of the long can be safely reserved to mean "none".

The obvious shape is a third public constructor taking two handlers and a long. I am avoiding it on purpose. The three-argument constructor already takes Object, Object, int. A call such as new ActionDispatcher(a, b, 0), where both a and b happen to be NavigationHandler, would match both constructors in the first resolution phase. The new one would match because int widens to long. Neither is more specific than the other, since NavigationHandler beats Object but int beats long. Callers that compile today could stop compiling. Several existing callers pass an int literal as the third argument, and I cannot be sure none of them passes two handlers.

So the public entry point is a static factory named withPinnedRequestId, and it delegates to a private four-argument constructor. The four-argument constructor takes two handlers, a boolean and a long, and cannot collide with anything existing. The existing two-argument constructor becomes a delegation to the private one with the flag false and the id 0. That keeps its caseIndex and its target/owner order exactly as they are now. The three-argument constructor also has to assign both new final fields, or it will not compile. It sets them to false and 0, and nothing outside case 12 reads them.

Inside case 12, the pinned branch still runs under RequestIdGenerator.lock, because it may touch nextId. It uses the pinned value as requestId. If nextId is less than or equal to that value, it moves nextId to one past it. Without that step, a pinned id at or above nextId could later be reserved by an ordinary case 12 call, and two live requests would share an id. A pinned id below nextId leaves the generator untouched. That value was presumably handed out earlier, which is the normal resend situation, and consuming a fresh id for it would only waste one. The unpinned branch is the existing read-and-increment, unchanged.

Take nextId at 5. Today, two case 12 calls on a plain dispatcher produce ids 5 and 6 and leave nextId at 7, and that stays true afterwards. With a dispatcher pinned to 3, each invoke produces a PendingRequest with id 3 and nextId stays at 5. With a dispatcher pinned to 9, the first invoke produces id 9 and moves nextId to 10. A later plain call then gets 10 rather than some value that might eventually reach 9. Pinned to exactly 5, the invoke produces 5 and nextId becomes 6, so a plain call afterwards gets 6.

A pinned dispatcher hands out the same id on every invoke. I treat that as intended, because the point is to resend under one id, and I document it on the factory. If a caller wanted a fresh id after the first send, the plain constructor is still there. The factory fixes caseIndex at 12 like the two-argument constructor. The flag is only meaningful in that case, and the field comment says so.

Several comments need mending. The class header promises a PendingRequest with a freshly reserved id, which is no longer the whole truth. I reword it to cover an id pinned when the dispatcher was made. The short comment above requestId says it reserves the next id, so it has to mention the pinned alternative. The comment about two case 12 calls never taking the same id still holds for the reserving branch and should say so. The comment on the two-argument constructor stays accurate, since it still fixes caseIndex at 12 and stores the handlers the same way.

Nothing observable changes for existing callers. The constructors used today keep their signatures. The index cases, the focus case, the listener removal, the cancel case, the layout toggle and both callback methods are untouched. The only new public surface is the static factory.

A test should pin down several things. A plain case 12 dispatcher with nextId at 5 still yields 5 then 6. A dispatcher pinned to 9 yields 9 on every invoke and leaves nextId at 10, not 11, after two invokes. A dispatcher pinned to 3 with nextId at 5 leaves nextId at 5. The PendingRequest from the factory still gets the primary handler as its first handler and the secondary as its second. A plain reservation made after a high pinned id never returns the pinned value.

@@ -2,8 +2,9 @@
  * Acts as both a one-argument handler and an HTTP callback, with caseIndex choosing what invoke
  * does. Most cases treat the argument as a Number index, read that element from target and pass
  * it, sometimes together with the index, to the function held in owner. The other cases request
- * focus and then forward a string, build a PendingRequest with a freshly reserved id, remove a
- * listener, cancel an HttpCall, or set a flag and flip a layout direction. The callback methods
+ * focus and then forward a string, build a PendingRequest with a freshly reserved id or with an
+ * id pinned when the dispatcher was made, remove a listener, cancel an HttpCall, or set a flag and
+ * flip a layout direction. The callback methods
  * require target to be a Listener and deliver responses or failures to it.
  */
 package app.home;
@@ -51,12 +52,25 @@
     public final Object owner, target;
 
     /**
+     * Only meaningful when caseIndex is 12. When set, case 12 builds its PendingRequest with
+     * pinnedRequestId instead of reserving a new id from RequestIdGenerator.
+     */
+    private final boolean hasPinnedRequestId;
+
+    /**
+     * The id case 12 reuses when hasPinnedRequestId is set, and 0 otherwise.
+     */
+    private final long pinnedRequestId;
+
+    /**
      * The arguments are ordered owner, target, caseIndex.
      */
     public ActionDispatcher(Object owner, Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.target = target;
+        this.hasPinnedRequestId = false;
+        this.pinnedRequestId = 0L;
     }
 
     /**
@@ -126,14 +140,23 @@
                 return ((DispatchFunction) this.owner).invoke(((List) this.target).get(intValue11));
             case 12:
                 Request request = (Request) obj;
-                // reserves the next request id
+                // reserves the next request id, or reuses the pinned one
                 long requestId;
-                // Reading and incrementing under the shared lock keeps two case 12 calls from
-                // taking the same id. With nextId at 5, one call gets 5 and leaves 6, and the next
-                // gets 6.
+                // Reading and incrementing under the shared lock keeps two reserving case 12 calls
+                // from taking the same id. With nextId at 5, one call gets 5 and leaves 6, and the
+                // next gets 6.
                 synchronized (RequestIdGenerator.lock) {
-                    requestId = RequestIdGenerator.nextId;
-                    RequestIdGenerator.nextId = 1 + requestId;
+                    if (this.hasPinnedRequestId) {
+                        requestId = this.pinnedRequestId;
+                        // Move the generator past the pinned id so a later reservation cannot hand
+                        // out the same value. A pinned id below nextId leaves it alone.
+                        if (RequestIdGenerator.nextId <= requestId) {
+                            RequestIdGenerator.nextId = 1 + requestId;
+                        }
+                    } else {
+                        requestId = RequestIdGenerator.nextId;
+                        RequestIdGenerator.nextId = 1 + requestId;
+                    }
                 }
                 // target is the primary handler and owner the secondary, which is how the
                 // two-argument constructor stores them.
@@ -209,8 +232,23 @@
      * reverse of the three-argument constructor's owner-then-target order.
      */
     public ActionDispatcher(NavigationHandler primaryHandler, NavigationHandler secondaryHandler) {
+        this(primaryHandler, secondaryHandler, false, 0L);
+    }
+
+    private ActionDispatcher(NavigationHandler primaryHandler, NavigationHandler secondaryHandler, boolean hasPinnedRequestId, long pinnedRequestId) {
         this.caseIndex = 12;
         this.target = primaryHandler;
         this.owner = secondaryHandler;
+        this.hasPinnedRequestId = hasPinnedRequestId;
+        this.pinnedRequestId = pinnedRequestId;
+    }
+
+    /**
+     * Like the two-argument constructor, but every PendingRequest it builds carries requestId
+     * instead of a freshly reserved id, so a request can be resent under the id it was first sent
+     * with. If requestId is not below RequestIdGenerator.nextId, the generator moves past it.
+     */
+    public static ActionDispatcher withPinnedRequestId(NavigationHandler primaryHandler, NavigationHandler secondaryHandler, long requestId) {
+        return new ActionDispatcher(primaryHandler, secondaryHandler, true, requestId);
     }
 }
